The chart page is printed at screen size, starting right below the header text. A chart wider than the page, or taller than the space the header leaves, is cut off at the page edge, and nothing in the printer class prevents it. The page should instead show the whole component: shrunk to fit the page width and the space left under the text, and never enlarged. Users should be able to turn this off with `setFitToPage(false)`. Asking for the page size while a job is open should report that job's page, not show the print dialog again and start a new job.

Today `newPage(Container c)` gets the job's graphics, draws the buffered text objects with `print(pg)`, moves the origin down by `pt.y` and calls `c.printComponents(pg)`. The container draws at its on-screen size in printer units. Nothing compares that size with `pjob.getPageDimension()` or with the height the text has already used. If the chart panel is wider than the page, its right side is lost. If the header pushes it down far enough, its bottom is lost. The caller always passes a chart panel, so this is the normal path, not a corner case.

`newPageText()` repeats the same job handling without the component. It even calls `pg.translate(0,pt.y)` just before `pg.dispose()`, which does nothing useful. Since I need to change how the component part of a page is produced, I want one place that opens the job, prints the text, optionally prints the container and resets `pt` and `objects`. Otherwise the fitting logic and the job handling would have to be kept in step across two near-identical methods. So both public methods become one-line delegations to a private `printPage(Container c)`. `newPageText` passes null, and `printPage` only draws a container when one is given.

One visible side effect: `newPage(null)` used to fail with a NullPointerException at `c.printComponents`. Now it prints a text-only page. I think that is harmless, and arguably what such a call means.

The fitting itself goes into a small pure function, `fitScale(Dimension size, int width, int height)`. It returns the factor that shrinks a component of `size` into `width` by `height`. It takes the smaller of the two ratios and caps the result at 1.0, so small charts are never blown up. The available area is the full page width and `page.height - pt.y`, because the origin has already been moved down by `pt.y`. That relies on the text objects advancing `pt.y` as they draw, which the existing comment already assumes. The `draw` implementations of the text objects probably do so, though that still has to be checked.

Now an example with the figures the class already uses as its fallback page, 620 by 790. Say the header leaves `pt.y` at 40 and the chart panel is 800 by 600. Today the panel is drawn at 800 wide, and the 180 units past the page edge are gone. With the new lines the available area is 620 by 750. The ratios are 0.775 and 1.25, so the scale is 0.775 and the chart lands at about 620 by 465, entirely on the page. A 500 by 400 panel under the same header gives ratios of 1.24 and 1.875. These are capped to 1.0, and that panel prints exactly as it does now, through the same `c.printComponents(pg)` call.

`fitScale` returns 1.0 for the degenerate cases too, which keeps the old behaviour there. A component that has never been laid out has zero width or height, so there is no sensible ratio. If the text already fills the page, `height` is zero or negative. Shrinking to zero would make the chart vanish, and a negative factor would mirror it. Drawing it as before, off the bottom of the page, matches today's result. It also returns 1.0 when fitting is switched off, so `setFitToPage(false)` restores the old clipping behaviour for anyone who relies on the chart keeping its exact screen scale.

The awkward part is actually shrinking the drawing. Plain `Graphics` has no scaling. The graphics from an AWT `PrintJob` is not guaranteed to be a `Graphics2D`; on common runtimes it is a proxy that only extends `Graphics`. So I can't just cast and call `scale`. When `pg` is a `Graphics2D`, I scale a copy made with `pg.create()` and let the container paint vectors into it, so text and lines stay sharp. Otherwise I render the container at full size into a `BufferedImage` of type RGB, filled white first so that transparent areas don't print black. I then draw that image reduced with `pg.drawImage(img, 0, 0, w, h, this)`. The canvas serves as the image observer, which is fine because a `BufferedImage` is complete when drawn. The raster path loses some crispness, but it is only taken when the page would otherwise cut the chart off.

I also thought about temporarily resizing the container to the available area, validating it and printing, then restoring the size. That would reflow the live panel on screen. It depends on every child laying out correctly at an arbitrary size, and it can flicker. Scaling the output leaves the component alone, so I prefer it.

For the scaled `Graphics2D` path I work on a created copy and dispose it, so the scale doesn't leak into `pg`. This matters little today, because `pg` is disposed right after, but it keeps `printPage` correct if anything else is ever drawn on the same page. The translate by `pt.y` stays on `pg` before the copy is made, so both paths draw from the origin just under the text.

`pageSize()` is the other half of measuring the page. When a job exists, it currently calls `getPrintJob` again. That opens a second print dialog and, if confirmed, replaces `pjob` with a fresh job. The earlier job is never ended, and pages already sent belong to a different job than the ones that follow. A caller asking for the page size to plan its layout should get the same page that `printContainer` fits against. So the method now returns `pjob.getPageDimension()` for the existing job and shows no dialog. Without a job it still returns 620 by 790. The misleading comment about the second dialog goes, replaced by one that says the dialog is not shown again.

The rest stays as it is. The dialog still opens once per job in `printPage`, a cancelled dialog still prints the same message and draws nothing, and `endJob` is untouched. So is the buffering done by `setFont`, `print`, `println` and `tab`. The caller's sequence of creating the printer, setting two fonts, calling `newPage(chartPanel)` and `endJob()` compiles and behaves the same, except that a chart that does not fit is now reduced instead of clipped. The new `fitToPage` field defaults to true in the constructor, because fitting is the behaviour this change is for. The needed imports are `Color`, `Graphics2D` and `BufferedImage`.

A test should pin down `fitScale`, since it is pure arithmetic. It should return 0.775 for 800 by 600 into 620 by 750, 1.0 for 500 by 400 into the same area, and exactly the height ratio when height is the limit, for example 620 by 1500 into 620 by 750 giving 0.5. It should also return 1.0 for a zero-sized component, for a zero or negative available height, and whenever fitting is switched off. Printing itself needs a real job, but a manual check with a wide chart panel should show the full chart on one page, with the header text above it unchanged.

@@ -1,13 +1,16 @@
 package com.dalvetec.delta;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,7 @@
   Point pt;
   Font fnt;
   Font tabFont;
+  boolean fitToPage;  // shrink components that do not fit below the text
   
   public Printer(Frame frm)
   {
@@ -35,6 +39,7 @@
     objects = new Vector();   // objects to be printed
     tabFont = new Font("MonoSpaced",Font.PLAIN,12);
     fnt = new Font("SansSerif",Font.PLAIN,12);
+    fitToPage = true;
   }    
   
   public void setFont(Font f)
@@ -57,7 +62,19 @@
 
   
   public void newPage(Container c)
-  {  // go to next page
+  {  // go to next page, with the container drawn below the text
+
+    printPage(c);
+  }
+
+  public void newPageText()
+  {  // go to next page, text only
+
+    printPage(null);
+  }
+
+  private void printPage(Container c)
+  {  // print the buffered objects, then the container if there is one
 
     // The print dialog is shown only once per job. If it is cancelled, pjob stays null and nothing
     // is printed.
@@ -68,14 +85,12 @@
      {  // a print job does exist
       pg = pjob.getGraphics();
       print(pg);    // print text objects
-      // Shifts the origin below the text so that the component is drawn under the header. pt.y is
-      // expected to be advanced by the drawn objects.
-      pg.translate(0,pt.y); // translate for graphics
-      c.printComponents(pg);
+      if(c != null)
+        printContainer(c);
       pg.dispose();
       pt = new Point(0,0);
       // Clears the buffered objects so that the next page starts empty.
-      objects = new Vector();   // objects to be printed      
+      objects = new Vector();   // objects to be printed
     }
     else
     {
@@ -84,26 +99,56 @@
 
   }
 
-  public void newPageText()
-  {  // go to next page
-
-    if(pjob == null)
-      pjob = getToolkit().getPrintJob(f,"Printer",null);
-    
-    if(pjob != null)
-     {  // a print job does exist
-      pg = pjob.getGraphics();
-      print(pg);    // print text objects
-      pg.translate(0,pt.y); // translate for graphics
-      pg.dispose();
-      pt = new Point(0,0);
-      objects = new Vector();   // objects to be printed      
-    }
+  private void printContainer(Container c)
+  {  // draw the container below the text, reduced if it does not fit the rest of the page
+
+    // Shifts the origin below the text so that the component is drawn under the header. pt.y is
+    // expected to be advanced by the drawn objects.
+    pg.translate(0,pt.y); // translate for graphics
+
+    Dimension page = pjob.getPageDimension();
+    Dimension size = c.getSize();
+    double scale = fitScale(size, page.width, page.height - pt.y);
+
+    if(scale < 1.0)
+      printScaled(c, size, scale);
     else
-    {
-     System.out.println("Print job canceled or an error has occured");
-    }
-
+      c.printComponents(pg);
+  }
+
+  private void printScaled(Container c, Dimension size, double scale)
+  {  // draw the container reduced by scale at the current origin
+
+    if(pg instanceof Graphics2D)
+    {  // the printer graphics can scale the drawing directly
+      Graphics2D g2 = (Graphics2D) pg.create();
+      g2.scale(scale, scale);
+      c.printComponents(g2);
+      g2.dispose();
+    }
+    else
+    {  // render at full size into an image, then draw the image reduced
+      int w = Math.max(1, (int)(size.width * scale));
+      int h = Math.max(1, (int)(size.height * scale));
+      BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+      Graphics ig = img.getGraphics();
+      ig.setColor(Color.white);
+      ig.fillRect(0, 0, size.width, size.height);
+      c.printComponents(ig);
+      ig.dispose();
+      pg.drawImage(img, 0, 0, w, h, this);
+    }
+  }
+
+  private double fitScale(Dimension size, int width, int height)
+  {  // factor that shrinks a component of the given size into width x height, never above 1
+
+    if(!fitToPage)
+      return(1.0);
+    if(size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0)
+      return(1.0);   // nothing sensible to fit, draw as before
+    double s = Math.min((double) width / size.width, (double) height / size.height);
+    return(Math.min(s, 1.0));
   }
   
  public void finalize()
@@ -124,16 +169,19 @@
     objects.addElement(new printTab(tabFont, tabstop) );
   }
 
+  public void setFitToPage(boolean fit)
+  {  // shrink components on newPage so they fit below the text on the page
+
+    fitToPage = fit;
+  }
+
   public Dimension pageSize()
   {
    if(pjob == null)
     return(new Dimension(620,790));
    else
    {
-    // Asks for a new print job, which opens a second dialog, whenever one already exists.
-    PrintJob job = getToolkit().getPrintJob(f,"Printer",null);
-    if(job != null)
-      pjob = job;
+    // Reports the page of the current job; the print dialog is not shown again.
     return(pjob.getPageDimension());
    }
   }
